The gift card redemption form gives no feedback until the user taps the next button. The clear icons show even when their field is empty, and the next button can be tapped with nothing filled in. Values are sent exactly as typed, so a field of spaces passes the empty check, and a card number typed in groups keeps its spaces. Pressing done on the password keyboard does nothing. The form should react while the user types: clear icons only when useful, the button enabled only when both values are present, stray whitespace removed, and done submitting.

The screen today is passive. `initUi` finds the views and attaches one `OnAnimationEditTextListener` to the password widget, which sets a text-password input type on its inner EditText. `initConfigUi` sets the title and calls `init()` on both widgets. `initClickListeners` routes clicks on the back icon, the two delete icons and the next button. Everything that decides whether the form is usable happens inside `submitConvert`, after the user has already tapped.

That method reads both values with `getEditText().getText().toString()` and compares them with `""`. The comment above those lines says so directly: the values are taken exactly as typed, without trimming, so a field holding only spaces passes the empty check. A card number of three spaces and a password of "abc" would therefore go to `GiftCardRequest.exchangeGiftCard`, show the loading dialog, and come back with whatever the server says about a blank card number. A card number pasted as "1234 5678 9012" goes out with its spaces too, even though a redemption code is one token and the grouping is only for reading.

The other gaps are about the live state of the form. Neither delete icon ever changes visibility in this class, so whatever state the layout gives them is kept, even when there is nothing to clear. The next button is always enabled, and the only feedback for an empty field is a toast after the tap. The password keyboard has no editor action, so finishing the password and pressing done does nothing.

I want one small piece of state logic that runs whenever either field changes. It shows each delete icon while its field holds any text and enables the next button only when both cleaned values are non-empty. The same cleaning must feed `submitConvert`, so the button state and the request never disagree about what counts as empty. So I split reading from cleaning. `readRawInput` returns the inner EditText's text unchanged. `getCardNumberInput` drops every whitespace character with `replaceAll("\\s","")`. `getPasswordInput` only trims the ends. I treat the two differently on purpose. A card number is digits or code characters where spaces only group, but a password is the user's secret, and only the outer whitespace is likely to be accidental. Removing inner characters from it could turn a correct password into a wrong one.

Icon visibility uses the raw text, not the cleaned value. If the field holds three spaces, there is something to clear, and hiding the icon would leave the user unable to empty the field with one tap. I use `View.INVISIBLE` rather than `GONE` so the fields keep their layout as icons come and go. `GONE` would collapse the icon's space and could shift the text each time the first character is typed.

Where to attach the listeners needs care. The password callback `onEditTextCreated` shows that the inner EditText appears while the widget builds itself, and `initConfigUi` calls `init()` after `initUi`. I could attach the watchers inside `onEditTextCreated` callbacks, but then a text change in the card number field during its own `init()` could run the refresh while the password widget has no EditText yet. It is safer to attach everything right after both `init()` calls in `initConfigUi`, when `getEditText()` works for both, just as `submitConvert` already relies on. Then I call the refresh once, so the initial state is set explicitly instead of left to the layout. The existing comment there says init runs after the listener from `initUi`. I extend it to say the watchers come after init.

`getEditText()` is probably typed as `EditText`, since the widget's own callback hands out an `EditText` and the password code calls `setInputType` on it. I assign it to `EditText` locals in the new `initInputWatchers`, and `EditText` is already imported. One `TextWatcher` serves both fields because the refresh always looks at both. Only `afterTextChanged` does anything. The other two methods stay empty, like the unused callbacks already in this file.

For the keyboard, the card number field gets `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. An `OnEditorActionListener` on the password field calls `submitConvert(nextButton)` when done is pressed and returns true to consume it. I do not check whether the button is enabled first. Going through `submitConvert` means the keyboard path still gets the existing "礼品卡号和兑换密码不能为空" toast when a value is missing, which is better than silence. Since the loading dialog is passed the same `nextButton` either way, `hideLoading` gets the same view as with a tap.

The delete icons call `setEditText("")` and stay there. After clearing, I move focus back into the cleared field so the user can type the replacement at once. I also call the refresh directly. `setEditText` probably sets text on the inner EditText and so fires the watcher, but that still has to be checked. An explicit refresh costs nothing and makes the icon disappear and the button disable even if the widget sets its text some other way.

The comment over the reading lines in `submitConvert` becomes false, so I rewrite it to say that the values are cleaned as for the button state and that a whitespace-only field now counts as empty. The file header comment also describes `submitConvert` as checking that both fields are non-empty, so I update it to mention the live icon and button state, the done key, and the cleaned values. The comment on the empty branch stays true, since "empty" now simply means empty after cleaning. The request callbacks, `handleResponse`, the dialog handling and all toast texts are left alone.

Two examples with the new lines. Card number "1234 5678" and password " secret ": the raw texts are non-empty, so both icons are visible. The cleaned values are "12345678" and "secret", so the button is enabled, and a tap or done sends exactly those two strings. Today the same input sends "1234 5678" and " secret ". Card number "   " and password "x": the card icon is visible because the raw text is non-empty, but the cleaned card number is "", so the button is disabled. Pressing done runs `submitConvert`, which now sees "" and shows the empty toast without a request or dialog. Today the spaces go to the server behind a loading dialog.

One consequence is that the empty-field toast can no longer be reached by tapping the button, because the button is disabled in exactly those cases. The disabled state is itself the feedback, and the done key keeps the toast reachable. The starting intents from the card screen and the application class only open the activity, so nothing outside this class is affected, and no public name changes.

A test should pin down four things. After creation, with both fields empty, both icons are invisible and the button is disabled. Typing into one field shows only its icon and keeps the button disabled. Whitespace-only input leaves the button disabled while the icon shows. Spaced card numbers and padded passwords reach `exchangeGiftCard` cleaned as described. A second test should check that done on the password field with both values filled starts the same request as the button, and that with a value missing it shows the toast instead.

@@ -1,7 +1,10 @@
 /*
  * Lets the user redeem a gift card by entering a card number and a password, then sends both to
- * the server through GiftCardRequest. The click listener handles the back icon, the two clear
- * icons and the next button. submitConvert checks that both fields are non-empty, shows a loading
+ * the server through GiftCardRequest. While typing, each clear icon is shown only when its field
+ * holds text and the next button is enabled only when both cleaned values are non-empty; the done
+ * key on the password keyboard submits as well. The click listener handles the back icon, the two
+ * clear icons and the next button. submitConvert reads the cleaned values (card number without
+ * whitespace, password trimmed), checks that both are non-empty, shows a loading
  * dialog tied to the button and passes the request two callbacks. The error callbacks and the
  * success handler close that dialog through LoadingDialogs.hideLoading, using the dialog, tag and
  * view that showLoading produced. On a non-null result the main screen is switched to tab 2 and
@@ -11,8 +14,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,9 +98,13 @@
     {
         titleText.setText("礼品卡兑换");
 
-        // init is called here, after the listener above was attached in initUi.
+        // init is called here, after the listener above was attached in initUi. The input
+        // watchers come after both init calls, when both inner EditTexts exist.
         cardNumberEdit.init();
         passwordEdit.init();
+
+        initInputWatchers();
+        refreshInputState();
     }
 
     private void initClickListeners()
@@ -112,9 +123,13 @@
                         // Clearing sets the text to an empty string, which submitConvert then
                         // treats as a missing value.
                         cardNumberEdit.setEditText("");
+                        cardNumberEdit.getEditText().requestFocus();
+                        refreshInputState();
                         break;
                     case R.id.imageViewPasswordDelete:
                         passwordEdit.setEditText("");
+                        passwordEdit.getEditText().requestFocus();
+                        refreshInputState();
                         break;
                     case R.id.buttonNext:
                         submitConvert(nextButton);
@@ -129,15 +144,97 @@
         nextButton.setOnClickListener(clickListener);
     }
 
+    // Keeps the clear icons and the next button in step with what is typed, and lets the done
+    // key of the password keyboard submit the form. Called after both widgets ran init, when
+    // their inner EditTexts exist.
+    private void initInputWatchers()
+    {
+        TextWatcher watcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshInputState();
+            }
+        };
+
+        EditText cardNumberInput=cardNumberEdit.getEditText();
+        EditText passwordInput=passwordEdit.getEditText();
+
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cardNumberInput.addTextChangedListener(watcher);
+
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.addTextChangedListener(watcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    // Goes through the same checks as the next button, so empty values still
+                    // get the toast instead of a request.
+                    submitConvert(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shows each clear icon only while its field holds any text, and enables the next button
+    // only when both cleaned values are non-empty.
+    private void refreshInputState()
+    {
+        String rawCardNumber=readRawInput(cardNumberEdit);
+        String rawPassword=readRawInput(passwordEdit);
+
+        cardNumberDelete.setVisibility(rawCardNumber.length()>0?View.VISIBLE:View.INVISIBLE);
+        passwordDelete.setVisibility(rawPassword.length()>0?View.VISIBLE:View.INVISIBLE);
+
+        nextButton.setEnabled(!getCardNumberInput().equals("") && !getPasswordInput().equals(""));
+    }
+
+    private String readRawInput(AnimationEditText edit)
+    {
+        return edit.getEditText().getText().toString();
+    }
+
+    // Card numbers are often typed or pasted in groups, so every whitespace character is dropped.
+    private String getCardNumberInput()
+    {
+        return readRawInput(cardNumberEdit).replaceAll("\\s","");
+    }
+
+    // The password keeps inner characters as typed and loses only leading and trailing whitespace.
+    private String getPasswordInput()
+    {
+        return readRawInput(passwordEdit).trim();
+    }
+
     /**
      * 提交礼品卡兑换
      */
     private void submitConvert(final View loading)
     {
-        // Both values are taken exactly as typed, without trimming, so a field holding only spaces
-        // passes the empty check.
-        String cardNumber=cardNumberEdit.getEditText().getText().toString();
-        String password=passwordEdit.getEditText().getText().toString();
+        // Both values are cleaned the same way as for the next button state: whitespace is removed
+        // from the card number and the password is trimmed, so a field holding only spaces counts
+        // as empty.
+        String cardNumber=getCardNumberInput();
+        String password=getPasswordInput();
 
         if(!cardNumber.equals("") && !password.equals(""))
         {
